An addon's update.txt is read as one URL: the whole file, trimmed. Addon authors can't leave a note in the file, and an extra line breaks the checker quietly. A file like "# update endpoint" followed by the URL gives one multi-line string that can never be fetched. update.txt should allow blank lines and '#' comment lines, with the first real line used as the URL.

Today registerAddonChecker reads update.txt with Files.readString, trims the result and passes it to UpdateChecker as the URL whenever it is not empty. Anything beyond a single line goes into the URL too. That includes a leading comment, a note after the URL, or a second address kept for later. The resulting checker probably fails at check time. checkAddonUpdate's exceptionally handler only logs "Failed to check updates for addon: ..." at debug level, so the author never learns why their addon isn't tracked.

The wanted format is small and familiar. Blank lines are skipped, lines starting with '#' are comments, and the first remaining line, trimmed, is the URL. I will read the file with Files.readAllLines and pass the lines to a small private static helper that returns the first usable line, or null if there is none. The registration step then checks for null instead of isEmpty. I prefer this to splitting the readString result on newlines. readAllLines already handles both line-ending styles and uses the same UTF-8 default. A static helper keeps the parsing rule in one named place. Stripping inline comments after the URL is left out on purpose, because '#' can legally appear in a URL fragment.

Examples. A file holding "# update endpoint" on line one and a URL on line two currently registers a checker whose URL is that whole two-line string. After the change it registers the URL from line two. A file containing only "# disabled for now" currently registers a checker pointed at "# disabled for now". After the change nothing is registered, which matches how an empty or blank file behaves today. A plain one-line file, with or without trailing whitespace or a trailing newline, gives exactly the same URL as before, so existing addons are unaffected.

Edge cases: a line of only spaces trims to empty and is skipped. A line like "   # note" trims first and is then treated as a comment. If every line is blank or a comment, the helper returns null and nothing is registered or logged, as with an empty file now. Read failures still land in the existing catch and log at debug level. Registering the same name again still replaces the earlier checker. The comment above the read describes the old whole-file rule and must be rewritten to describe the new one. The method needs java.util.List imported. AddonLoader calls registerAddonChecker with the same arguments as before, so no caller changes.

A test should cover four cases with a temporary addon directory. First, a single URL line. Second, a comment line followed by the URL, where the URL must be the second line. Third, blank lines before the URL. Fourth, a comments-only file, which must leave no checker registered. In that last case checkAddonUpdate for the name should complete immediately with null.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -62,10 +63,11 @@
         }
         
         try {
-            // The whole file, trimmed, is taken as the URL. An empty or blank file registers
-            // nothing, and read failures are logged only at debug level.
-            String updateUrl = Files.readString(updateFile).trim();
-            if (!updateUrl.isEmpty()) {
+            // The first line that is neither blank nor a '#' comment, trimmed, is taken as the
+            // URL. A file without such a line registers nothing, and read failures are logged
+            // only at debug level.
+            String updateUrl = parseUpdateUrl(Files.readAllLines(updateFile));
+            if (updateUrl != null) {
                 UpdateChecker checker = new UpdateChecker(currentVersion, updateUrl);
                 // Registering the same name again replaces the earlier checker.
                 addonCheckers.put(addonName, checker);
@@ -74,6 +76,24 @@
         } catch (Exception e) {
             logger.debug("Failed to read update.txt for addon: " + addonName);
         }
+    }
+    
+    /**
+     * Extracts the update URL from the lines of an addon's update.txt.
+     * Blank lines and lines starting with '#' are ignored.
+     * 
+     * @param lines Lines of the update.txt file
+     * @return The first remaining line, trimmed, or null if there is none
+     */
+    private static String parseUpdateUrl(List<String> lines) {
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            return trimmed;
+        }
+        return null;
     }
     
     /**
